On Android 5.0 and 5.1 the About screen has a fully transparent status bar, but the system cannot draw dark icons there. The clock and battery icons stay white over the page's own background and are hard to read if that is light. The status bar should be readable on those versions too, while devices that do get dark icons keep the transparent bar.

The window setup makes two decisions that ought to be one. The `if`/`else if` chain asks for dark status-bar icons through the insets controller on API 30 and up, and through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 to 29. API 21 and 22 match neither branch, so the icons keep their default white. After the chain, `statusBarColor = Color.TRANSPARENT` runs on every version. The layout flags have already let the content extend under the bar, so on API 21 and 22 white icons sit directly on the page. The page is probably light, since dark icons are requested wherever the platform supports them.

The transparent colour is only right when dark icons have been requested, so I want the colour to depend on exactly that. Turning the chain into a `when` that yields `hasDarkIcons` keeps the version checks in one place. Comparing `SDK_INT` a second time next to `statusBarColor` would also work, but the two checks could drift apart. It would also miss the safe call on `windowInsetsController`: if that controller is null, no dark icons are requested even on API 30, and the bar should then be darkened as well. I expect that case to be rare, but it costs nothing to cover.

For the fallback colour I choose half-transparent black, `Color.argb(127, 0, 0, 0)`. An opaque black bar would be readable too, but it would hide the content that the layout flags deliberately place under the bar. Leaving those flags out on old versions would shift the layout, which is a larger visual change than the problem calls for. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still needed, because the darkened colour is painted through the same `statusBarColor` property.

On API 22 the present code sets no icon flag and a bar colour of 0, so over a white page the white icons have no contrast at all. With the new code `hasDarkIcons` is false and the colour is 0x7F000000, which turns that white into a mid grey of about 128 per channel, and white icons stand out against it. On API 29 the light-status-bar flag is still ORed onto the two layout flags, `hasDarkIcons` is true, and the colour remains `Color.TRANSPARENT`. On API 30 with a controller present, the appearance call and the colour are also what they are today.

The header comment promises a transparent bar with dark icons everywhere, and the comment above `addFlags` speaks of a transparent colour only, so both need new wording. The menu opens this activity with a plain `Intent`, which is unaffected. A test should start the activity on API 22, 23 and 30 and check `window.statusBarColor` on each, and on API 23 also that `systemUiVisibility` still holds both layout flags together with the light-status-bar flag. Readability itself is worth a look on an API 22 emulator.

@@ -1,7 +1,8 @@
 /*
  * Sets up the About screen. It draws the screen edge to edge under a transparent status bar with
- * dark icons, shows the app version, and hands every tappable item to an AboutClickListener that
- * is told apart by an integer code from 0 to 5.
+ * dark icons, or under a darkened bar where dark icons are not available, shows the app version,
+ * and hands every tappable item to an AboutClickListener that is told apart by an integer code
+ * from 0 to 5.
  */
 package tw.gov.draronor.mydata.activity.about
 
@@ -34,20 +35,28 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             // On API 30 and up the insets controller is asked for dark status-bar icons. On API
             // 23–29 the light-status-bar flag is ORed onto the visibility set just above, which
-            // keeps the layout flags. Older versions get no icon change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                (decorView.windowInsetsController)?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // keeps the layout flags. Older versions can only show white icons.
+            val hasDarkIcons = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                    val controller = decorView.windowInsetsController
+                    controller?.setSystemBarsAppearance(
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    )
+                    controller != null
+                }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                    decorView.systemUiVisibility =
+                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    true
+                }
+                else -> false
             }
 
-            // Without this flag the window would not draw the transparent statusBarColor set next.
+            // Without this flag the window would not draw the statusBarColor set next.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            statusBarColor = Color.TRANSPARENT
+            // White icons need a half-transparent black bar to stay readable over the content.
+            statusBarColor = if (hasDarkIcons) Color.TRANSPARENT else Color.argb(127, 0, 0, 0)
         }
 
         // The version text is the R.string.version format with a fixed version string filled in;
